Only the house from the latest verification is remembered. As soon as someone verifies a second room, the details of the first are overwritten, and going back to it means entering everything again. Please keep the five most recently verified rooms, including the latest, and let callers get them as a list, newest first, with each room appearing once. Houses saved without a room ID can stay off the list. Reading the latest house must work as it does now, a house that is already stored must still count, and cleaning must remove every remembered house.

The class holds exactly one house. saveHouseVerification opens the store named by MMKV_PREFERENCES and overwrites each key with the new bean's value, field by field. Nothing copies the old values out first, so the previously verified house is gone as soon as the next one is saved. getHouseVerification opens the same store and builds a bean from it, which means no caller can reach anything but the last house. The need is therefore in how this class stores things, and it can be met here without touching the screens.

Take room "101" saved first and room "202" second. Today the store ends up with roomId "202", and "101" exists nowhere. With the new behaviour the main store still ends with "202", so getHouseVerification gives the same answer, while "101" sits in a store of its own. The new getRecentHouseVerifications returns two beans, "202" followed by "101".

I keep the latest house exactly where it is, under the same store ID and key names. Installed apps already have data there, and several screens read it through getHouseVerification, so moving it would risk losing a house that is halfway through verification. It also means an existing install needs no migration: the house already stored is simply the first entry of the list, provided it has a room ID, and the earlier stores start out empty.

For the earlier houses I consider two layouts. One is prefixed keys inside the main store, which would force every encode and decode call to build its key name. The other is one store per house, each with the plain key names. The class already relies on a separate store ID to keep entries apart when key strings match, so the second layout follows its own idea. The field-by-field copying then only needs to be told which MMKV instance to work on. I prefer that, because the list of fields stays in one place for writing and one for reading, and a field added later reaches the earlier houses too.

So the copying moves into writeHouse and readHouse, both of which take the MMKV instance. The public save and read methods pass them the main store. A serialised list under a single key would be another route, but it would add a second format for the same bean and need a JSON library or hand-written parsing, which is too much for at most five small records.

The order is maintained when saving. Before the main store is overwritten, keepEarlierHouses reads the current list, drops any entry whose room ID equals the new one, and writes the rest into the four numbered stores from the front. Suppose the list is "202", "101", "303" and "101" is verified again. The remaining houses are "202" and "303", they go into the first two numbered stores, and the main store takes "101". The list then reads "101", "202", "303", with no room repeated.

Saving the same room twice in a row has to be harmless, because PropertyVerificationActivity both reads the house and saves it, so repeated saves of one room are probably normal. With "202" as the latest and "101" behind it, saving "202" again filters out "202", leaves "101" in the first numbered store and refreshes the main one. The list keeps its length and order, and only the fields of "202" change. The numbered stores are rewritten needlessly in that case, but there are four of them and a save follows a user action, so I accept the cost in return for a single code path.

The room ID is what identifies a house here, which raises the question of houses that lack one. A missing key reads back as null, and a bean could also carry an empty string, so the list skips both. That also covers a store that was never written, since readHouse always returns a bean. If a house without a room ID is saved while "101" is the latest, nothing matches the new ID, so "101" moves into the first numbered store. getHouseVerification returns the house without an ID, as it does today, and the list contains only "101". Calling equals on the stored ID is safe because every listed house has one, and a null argument just gives false.

The limit follows from the four numbered stores plus the main one. If five rooms are listed and a sixth is saved, five earlier houses remain after filtering, the loop writes the first four, and the oldest drops out. Each numbered store is cleared before it is written. This way a store never mixes fields from two houses, and stores beyond the end of the list are left empty rather than holding an old room.

Writing several stores is not one atomic step. If the process dies after the earlier houses are written and before the main store is, the latest house can be present both in the main store and in the first numbered one. For that reason the list also keeps a set of the room IDs it has already taken and ignores a repeat. The main store is read first, so its version wins, and the next save writes the numbered stores without the duplicate.

clean has to grow along with this. It is called from both AccountModel classes and from XhjAppUtils, and those callers expect no verified house to survive. It now clears the main store and then all four numbered ones, still leaving the current-house store alone. Its comment, the header and the class description all speak of a single house or store, so they change to match. What is kept per house stays the same: id, village, area and province are not saved for earlier houses either, and the header goes on saying so.

Tests should pin down the order after saving three different rooms, re-saving a room from the middle of the list, and saving the latest room twice. They should also save six rooms and expect five with the oldest missing, save a house without a room ID, and check that after clean the list is empty and getHouseVerification gives a bean with a null room ID. One more case should fill only the main store, as an existing install would have it, and expect a list of one. MMKV needs its native library, so these probably belong in instrumented tests rather than plain JVM ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the house from the most recent verification in a separate MMKV store. It uses the same key
- * names as the current-house store but its own store ID. saveHouseVerification copies the bean's
- * fields into the store, getHouseVerification builds a new bean from them, and clean wipes it.
+ * names as the current-house store but its own store ID. Houses verified earlier are kept in
+ * numbered stores with the same keys, one house per store. saveHouseVerification moves the older
+ * houses along and copies the bean's fields into the main store, getHouseVerification builds a new
+ * bean from it, getRecentHouseVerifications lists all of them, and clean wipes every store.
  * Only part of the bean is kept: id, village, area and province are neither saved nor restored.
  */
 package com.dorretor.xhj.module.home.binding.utils;
@@ -9,8 +11,13 @@
 import com.dorretor.xhj.module.home.binding.bean.HouseBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * describe: 最后一次认证的房间缓存
+ * describe: 最近几次认证的房间缓存
  */
 public class HouseVerificationMMKV {
 
@@ -39,18 +46,46 @@
     public static final String CORP_ID = "corpId";// 企业id
     public static final String CITY = "city";// 城市名称
 
+    // The earlier houses use the main store ID followed by a number, starting at 1.
+    private static final String EARLIER_PREFERENCES = MMKV_PREFERENCES + "_";
+    private static final int EARLIER_COUNT = 4;// 除最后一次外保留的房屋数量
+
 
     /**
      * A null bean is ignored, so the previously verified house stays in place. Call clean() to
-     * remove it.
+     * remove it. Saving another room keeps the stored house as an earlier one.
      */
     public static void saveHouseVerification(HouseBean houseBean) {
         if(houseBean==null){
             return;
         }
 
-        // Each listed key is overwritten with the new bean's value, one field at a time.
-        MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
+        keepEarlierHouses(houseBean.getRoomId());
+        writeHouse(MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE), houseBean);
+    }
+
+    /**
+     * Refills the numbered stores, newest first, with every remembered house except the room that
+     * is about to be saved. Houses beyond the limit are dropped.
+     */
+    private static void keepEarlierHouses(String newRoomId) {
+        List<HouseBean> earlier = new ArrayList<>();
+        for (HouseBean house : getRecentHouseVerifications()) {
+            if(!house.getRoomId().equals(newRoomId)){
+                earlier.add(house);
+            }
+        }
+        for (int i = 0; i < EARLIER_COUNT; i++) {
+            MMKV kv = earlierStore(i);
+            kv.clear();
+            if(i < earlier.size()){
+                writeHouse(kv, earlier.get(i));
+            }
+        }
+    }
+
+    private static void writeHouse(MMKV kv, HouseBean houseBean) {
+        // Each listed key is overwritten with the given bean's value, one field at a time.
 
         kv.encode(PHONE,houseBean.getPhone());
         kv.encode(CUST_ID,houseBean.getCustId());
@@ -78,8 +113,33 @@
      * read back as null under MMKV's defaults, so callers must check fields rather than the bean.
      */
     public static HouseBean getHouseVerification() {
-        MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
+        return readHouse(MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE));
+    }
 
+    /**
+     * Lists the last verified house and the earlier ones, newest first and once per room. Houses
+     * without a room ID are left out, so the list can be empty, but it is never null.
+     */
+    public static List<HouseBean> getRecentHouseVerifications() {
+        List<HouseBean> stored = new ArrayList<>();
+        stored.add(getHouseVerification());
+        for (int i = 0; i < EARLIER_COUNT; i++) {
+            stored.add(readHouse(earlierStore(i)));
+        }
+
+        // An interrupted save can leave the last house in two stores, so repeats are skipped.
+        List<HouseBean> recent = new ArrayList<>();
+        Set<String> roomIds = new HashSet<>();
+        for (HouseBean house : stored) {
+            String roomId = house.getRoomId();
+            if(roomId!=null && !roomId.isEmpty() && roomIds.add(roomId)){
+                recent.add(house);
+            }
+        }
+        return recent;
+    }
+
+    private static HouseBean readHouse(MMKV kv) {
         // Fields that have no key here, such as id and province, keep whatever value the HouseBean
         // constructor gives them.
         HouseBean houseBean= new HouseBean();
@@ -106,11 +166,18 @@
         return houseBean;
     }
 
+    private static MMKV earlierStore(int index) {
+        return MMKV.mmkvWithID(EARLIER_PREFERENCES + (index + 1), MMKV.SINGLE_PROCESS_MODE);
+    }
+
 
     /**
-     * Empties only this store and leaves the current-house store untouched.
+     * Removes the last house and all earlier ones, and leaves the current-house store untouched.
      */
     public static void clean() {
         MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE).clear();
+        for (int i = 0; i < EARLIER_COUNT; i++) {
+            earlierStore(i).clear();
+        }
     }
 }
